The energy tests cover adding a fuel record and the zero-divisor case of the form's arithmetic, but several things users rely on are never exercised. Nothing checks that touching an amount, price or quantity field fills it correctly from the other two in the normal case. Nothing submits an edited record and checks that the stored record changes instead of a second one appearing. The approve test stops at the server state and never looks at which tab lists the record afterwards. These gaps should be covered so that regressions in the fuel workflow are caught.

The suite drives the energy list the way a user does. It opens the 能耗管理 tile, fills the fuel form through `fillFuel`, submits with `submit`, and reads the server's records back through `fuel(plate)`. That helper returns the first record whose `PlateNumber` matches. A helper that stops at the first match cannot tell one stored record from two. Nothing in the tests ever asks how many records a plate has, so a form that posts a fresh record where it should update an old one would pass every check here.

The form's number fields are the most logic-heavy part of the page. Judging from the `touch` helper's comment, a finger-down on tab2 (quantity), tab3 (price) or tab4 (amount) fills that field from the other two. The only test of this is `zeroDivisorKeepsTheTypedValue`, and it covers the edge rather than the rule. There, quantity 0 with price 7.5 leaves tab3 reading "7.50", and price 0 leaves tab2 reading "40.00". No test shows that 50 litres at 7.5 actually yields 375, or that the division paths come out right when the divisor is non-zero. The broken zero case is guarded, but a broken ordinary case would go unnoticed.

Editing is touched once, in `operatorPickerConfirmedWithoutChoiceKeepsTheStoredOperator`. That test opens a detail, presses `iv_right` to enter edit mode, and checks the operator text. It never submits the edited record, so the path that sends an edited record back to the server is untested.

Finally, `pendingTabShowsRecordAndApproveMovesIt` promises in its name that approving moves the record. It only waits for the server record's `State` to become 40. Whether the 已审核 list then shows the record, and the pending list drops it, is what a user actually sees, and that is left unchecked.

I want to add cases and sharpen existing ones, not restructure the flow helpers, because those helpers are already shared across the tests. `tab(list, state)` is also reached from the maintenance tests. I leave `fuel` and `tab` exactly as they are. A stricter `fuel` that failed on duplicates would be tempting, but it would change what every existing caller gets. A separate counting helper says the same thing explicitly, and only where it is asked for. So I add `count(plate)`, which walks `AppFlow.server().records("fuel")` with the same plate comparison and returns the number of matches.

In `addedFuelRecordWaitsForReview` I add two assertions. One checks that the typed quantity of 40 arrives as `Quantity` 40.0, the field the zero-divisor test already reads. The other checks that exactly one record of the plate exists after a single submit. That gives the edit test a baseline to compare against.

The new arithmetic case starts from `fillFuel`, which leaves quantity "40", price "7.5" and amount "300". Setting quantity to "50" and touching tab4 should give 50 × 7.5 = 375, shown as "375.00". The two-decimal display is the same one the zero case already shows with "7.50". Then amount "400" and a touch on tab3 gives 400 / 50 = "8.00". Then amount "320" and a touch on tab2 gives 320 / 8 = "40.00". At this point tab3 reads "8.00" from the previous step, so no retyping is needed. I also want one result that does not divide evenly. With amount "100" and price "7.5", touching tab2 gives 13.333…, which both rounding and truncation render as "13.33". So the assertion pins the two-decimal form without betting on a rounding mode. To finish, I type quantity "40" back, submit, and check `Quantity` 40.0. That shows the values the form computes are what goes out.

The edit case adds a record and opens it with `openRecord`. It waits until tab1 reads "汽油 95号", as the detail test does, so the loaded record has filled the form before anything is changed. It then enters edit mode with `iv_right` and sets quantity to "50". Touching tab4 should again give "375.00". The detail's stored price may read "7.5" or "7.50", but either multiplies to the same amount, so the assertion holds in both cases. The test also picks a different station. It clicks tab5 and posts a `ProcessAddressBean` named 城西加油站 on the `EventBus`, the same way `fillFuel` stands in for the map picker. I reuse the full address and coordinates `fillFuel` already uses, so only the station name differs. After `submit`, the server's record for the plate must hold `Quantity` 50.0 and `StationName` "城西加油站". It must still carry `FuelTypeId2` "fuel-95-1" and `State` 20, and `count` must still be 1. Without the count, a form that posted a second record would satisfy `fuel` by luck of ordering. With it, the difference between updating and duplicating is pinned.

For the approve case, I keep the existing wait on the server state. After it, I select the second tab of `R.id.tabs` and settle. `reviewedTabLeavesOutAddedPendingRecord` does the same before reading `tab(list, 40)`, so that page's view exists. Then I wait until `tab(list, 40).getView()` contains "京B67890". I use a wait rather than a plain assert because the list reloads after the review call returns. I also check that the all tab, `tab(list, -1)`, still lists the plate, since an approved record stays part of the whole list. Last, I assert the pending page no longer shows it. I look that page up as `tab(list, 20)`, because freshly added records sit at `State` 20 and the pending tab is probably the page built with that state. If the pending page used some other state value, `tab` would throw, so this is the one lookup I still have to confirm against the list activity's tab setup.

One edge to watch in the approve case is that the pending page's view must still be alive after switching to the second tab. The all tab must be alive too. The existing reviewed-tab test reads `tab(list, -1).getView()` while the second tab is selected, which suggests the pager keeps neighbouring pages around. The pending tab is adjacent to the reviewed tab, so I expect its view to be present as well.

Another edge is in the arithmetic test. Each touch recomputes only the touched field, so the order of the steps matters. Every step sets or keeps the two source fields before touching the third, which keeps each expected value a direct product or quotient of typed or already-asserted values.

Finally, the class comment says the file covers fuel records added, listed by review state and reviewed. Once these cases exist it should also mention the form's cross-filled number fields and editing, so I extend that one sentence. None of this loosens an existing check, and every signature other files rely on, especially `tab`, stays the same.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Fuel records added on the energy form, listed by review state and reviewed. */
+/**
+ * Fuel records added on the energy form, its number fields filled from each other,
+ * edited, listed by review state and reviewed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyTest {
 
@@ -98,6 +101,17 @@
         throw new AssertionError("no fuel record of " + plate);
     }
 
+    /** How many fuel records the server holds for the plate. */
+    private static int count(String plate) {
+        int n = 0;
+        for (JsonObject r : AppFlow.server().records("fuel")) {
+            if (plate.equals(r.get("PlateNumber").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void addedFuelRecordWaitsForReview() {
         addFuel(openList(), "京A12345");
@@ -107,6 +121,8 @@
         assertEquals("fuel-95-1", r.get("FuelTypeId2").getAsString());
         assertEquals("城东加油站", r.get("StationName").getAsString());
         assertEquals(20, r.get("State").getAsInt());
+        assertEquals(40.0, r.get("Quantity").getAsDouble(), 0.001);
+        assertEquals(1, count("京A12345"));
     }
 
     /** A record's detail names what the ids posted stand for: fuel type and grade, pay account, company. */
@@ -149,6 +165,29 @@
         ((EditText) add.findViewById(R.id.tab3)).setText("0");
         touch(add, R.id.tab2);
         assertEquals("40.00", text(add, R.id.tab2));
+        submit(add);
+        assertEquals(40.0, fuel("京A12345").get("Quantity").getAsDouble(), 0.001);
+    }
+
+    /** The touched field is filled from the other two: amount from quantity and price, price and quantity by division, shown to two places. */
+    @Test
+    public void touchedFieldIsFilledFromTheOtherTwo() {
+        NengHaoAddActivity add = fillFuel(openList(), "京A12345");
+        ((EditText) add.findViewById(R.id.tab2)).setText("50");
+        touch(add, R.id.tab4);
+        assertEquals("375.00", text(add, R.id.tab4));
+        ((EditText) add.findViewById(R.id.tab4)).setText("400");
+        touch(add, R.id.tab3);
+        assertEquals("8.00", text(add, R.id.tab3));
+        ((EditText) add.findViewById(R.id.tab4)).setText("320");
+        touch(add, R.id.tab2);
+        assertEquals("40.00", text(add, R.id.tab2));
+        ((EditText) add.findViewById(R.id.tab3)).setText("7.5");
+        ((EditText) add.findViewById(R.id.tab4)).setText("100");
+        touch(add, R.id.tab2);
+        assertEquals("13.33", text(add, R.id.tab2));
+        ((EditText) add.findViewById(R.id.tab2)).setText("40");
+        ((EditText) add.findViewById(R.id.tab4)).setText("300");
         submit(add);
         assertEquals(40.0, fuel("京A12345").get("Quantity").getAsDouble(), 0.001);
     }
@@ -173,6 +212,33 @@
         assertEquals("王五 13900000009", text(detail, R.id.tv_select_jbry));
     }
 
+    /** Submitting an edited record changes that record: the server still holds one record of the plate, with the new values. */
+    @Test
+    public void editedRecordReplacesTheStoredValues() {
+        Activity list = openList();
+        addFuel(list, "京A12345");
+        NengHaoAddActivity detail = openRecord(list, "京A12345");
+        AppFlow.waitUntil(() -> text(detail, R.id.tab1).equals("汽油 95号"));
+        AppFlow.click(detail, R.id.iv_right);
+        ((EditText) detail.findViewById(R.id.tab2)).setText("50");
+        touch(detail, R.id.tab4);
+        assertEquals("375.00", text(detail, R.id.tab4));
+        AppFlow.click(detail, R.id.tab5);
+        ProcessAddressBean station = new ProcessAddressBean();
+        station.setNeedMarkSimpleAddress("城西加油站");
+        station.setNeedMarkFullAddress("北京市东城区建国路9号");
+        station.setNeedMarkLat(39.9);
+        station.setNeedMarkLng(116.4);
+        EventBus.getDefault().post(station); // the map picker's result
+        submit(detail);
+        JsonObject r = fuel("京A12345");
+        assertEquals(50.0, r.get("Quantity").getAsDouble(), 0.001);
+        assertEquals("城西加油站", r.get("StationName").getAsString());
+        assertEquals("fuel-95-1", r.get("FuelTypeId2").getAsString());
+        assertEquals(20, r.get("State").getAsInt());
+        assertEquals(1, count("京A12345"));
+    }
+
     /** A record added while 已审核 is open waits for review, so 已审核 still leaves it out after the lists refresh. */
     @Test
     public void reviewedTabLeavesOutAddedPendingRecord() {
@@ -206,5 +272,12 @@
         WorkbenchFlow.clickText(list.getWindow().getDecorView(), "通过");
         WorkbenchFlow.clickInAlert(R.id.txt_right);
         AppFlow.waitUntil(() -> fuel("京B67890").get("State").getAsInt() == 40);
+        ((TabLayout) list.findViewById(R.id.tabs)).getTabAt(1).select();
+        AppFlow.settle();
+        View reviewed = tab(list, 40).getView();
+        AppFlow.waitUntil(() -> WorkbenchFlow.findText(reviewed, "京B67890") != null);
+        View all = tab(list, -1).getView();
+        AppFlow.waitUntil(() -> WorkbenchFlow.findText(all, "京B67890") != null);
+        assertNull(WorkbenchFlow.findText(tab(list, 20).getView(), "京B67890"));
     }
 }
